When the "flushImages" preference is on, closing any dialog built on VxDialog empties both shared icon tables, even if other such dialogs are still on screen. Closing a small dialog opened from a larger one therefore throws away cached icons that the larger one still relies on. The tables should be emptied only when the dialog being closed leaves no other dialog of this family showing, including when a dialog goes away together with dialogs it owns. With the preference off, nothing should be flushed, as today. Content panel cleanup and the base disposal must still happen every time.

The two icon tables, `vmicon` and `guiicon`, are static, so every VxDialog in the client works from the same pair. `dispose` treats them as if they belonged to the instance that is closing: if the "flushImages" preference is set, it calls `flush` on both tables without asking whether anyone else is using them. The comment above that block even says that the flush empties the caches for all instances. The preference is a sensible way to give image memory back, but the moment chosen for it is wrong.

Take the preference as true, with dialog A on screen and dialog B opened from it. Under the present code, closing B flushes both tables while A is still showing, and closing A flushes them a second time. With the new check, closing B finds A showing and leaves the tables alone, and closing A finds nobody else and flushes once. With a single dialog open, closing it still flushes, so the common case keeps its effect. With the preference false, neither version flushes anything.

To decide this, the class has to know about its other instances, and nothing in it records them today. A plain counter, raised in the constructor and lowered in `dispose`, is the obvious first idea, but it drifts. A dialog that is built and dropped without being disposed would hold the count above zero for good, and a second `dispose` on the same dialog would lower it twice. AWT also allows a disposed dialog to be shown again, which a counter driven by the constructor would miss.

So I keep a static set of the dialogs that have been constructed and ask each one whether it is showing at the moment the question matters. The answer comes from the window itself, so repeated disposal and reopening need no bookkeeping. The set is the key set of a `WeakHashMap`, because a strong static collection would keep every dialog alive for the life of the client, a worse memory problem than the one the preference addresses. I use the raw collection types with a cast, which compiles at any language level this code is likely to be built with.

The order inside `dispose` matters as well. Disposing a window also disposes the windows it owns. If the check stayed ahead of `super.dispose()`, closing A while B is still up would find B showing and skip the flush, and B's own disposal could run while A still counts as showing and skip it too. Nobody would then flush. Checking after `super.dispose()` settles this: by then the owned dialogs are gone along with A, and A's check flushes if nothing else remains. The closing dialog is also left out of its own check, so the result does not hang on exactly how the base class takes it down.

The preference itself I read before the base disposal and keep in a local variable. `vup` comes from the base class, and I would rather not assume that it is still usable once that class has torn itself down. The content panel cleanup stays where it is, ahead of the base disposal and independent of the preference. What does change is that the flush now follows the cleanup and the base disposal instead of preceding them. Several subclasses override `dispose` and finish through `super.dispose()`, and they need no change for this.

I choose "showing" over "displayable" deliberately. A dialog that was hidden but never disposed stays displayable, and if some code keeps one around for reuse it would block the flush indefinitely. A hidden dialog paints nothing, so it has no claim on the cache at that moment. The other side of this is that hiding the last dialog without disposing it does not trigger a flush, which is also true today. Dialogs are probably built and closed on the event thread, but I cannot be sure of that for construction, so both the registration and the walk over the set lock on the map.

The check covers VxDialog instances only. Other parts of the client probably draw icons from the same tables, and a flush after the last dialog closes still reaches them, just as it does now. Extending the rule to them would need knowledge this class does not have. The class comment and the comment on the flush both describe the old behaviour, so they have to be reworded along with the code.

A test should turn the preference on, show two dialogs, dispose one and check that a cached icon survives, then dispose the other and check that the tables are emptied. A second case should dispose an owner while its owned dialog is still up and expect the tables to be empty afterwards. A third should hide one dialog, dispose another and expect a flush. The last should run with the preference off and expect no flush, while a `VxContentPanel` still gets its `cleanup` call.

@@ -2,11 +2,14 @@
  * Abstract dialog base that binds itself to the client's current session when constructed and
  * keeps the plain title apart from the displayed one. The displayed title is rebuilt from the
  * session server's host name through VxDialogUtil each time setTitle or setSession runs. dispose
- * can flush the two shared icon tables and cleans a VxContentPanel content panel before the base
- * disposal.
+ * cleans a VxContentPanel content panel before the base disposal, and afterwards can flush the two
+ * shared icon tables if no other VxDialog is showing.
  */
 package vrts.vxfw.widgets;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import vrts.gui.dialogs.VDialog;
 import vrts.gui.resource.VGuiListResourceBundle;
 import vrts.gui.util.VIconTable;
@@ -25,6 +28,9 @@
   protected static VxIconTable vmicon = VxIconTable.getVxIconTable();
   protected static VIconTable guiicon = VIconTable.getVIconTable();
   protected VGuiListResourceBundle resource;
+  // Every constructed VxDialog, held as weak keys so that this table keeps no dialog alive.
+  // Guarded by its own monitor.
+  private static final Map vxdialogs = new WeakHashMap();
   private String title;
 
   public VxDialog(VFrame vframe, String s, boolean flag)
@@ -39,6 +45,10 @@
     // setTitle.
     title = s;
     setSession(VxClient.getSession());
+    synchronized(vxdialogs)
+    {
+      vxdialogs.put(this, Boolean.TRUE);
+    }
   }
 
   public void setTitle(String s)
@@ -62,18 +72,39 @@
   {
     if(Bug.DEBUGFINALIZE)
       Bug.finalize("Dispose(VxDialog): " + getClass().getName());
-    // Both icon tables are static and shared by every VxDialog, so this flush empties the caches
-    // for all instances.
-    if(vup.getBooleanPreference("flushImages"))
-    {
-      if(Bug.DEBUGTEST)
-        Bug.test("VxDialog flush images");
-      guiicon.flush();
-      vmicon.flush();
-    }
+    // Read up front, so that nothing depends on vup once the base class is disposed.
+    boolean flag = vup.getBooleanPreference("flushImages");
     if(contentPanel instanceof VxContentPanel)
       ((VxContentPanel)contentPanel).cleanup();
     super.dispose();
+    // Checked only after the base disposal, which also takes down the dialogs owned by this one.
+    if(flag && !isOtherVxDialogShowing())
+      flushSharedIcons();
+  }
+
+  private boolean isOtherVxDialogShowing()
+  {
+    synchronized(vxdialogs)
+    {
+      Iterator iterator = vxdialogs.keySet().iterator();
+      while(iterator.hasNext())
+      {
+        VxDialog vxdialog = (VxDialog)iterator.next();
+        if(vxdialog != this && vxdialog.isShowing())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  // Both icon tables are static and shared by every VxDialog, so this empties the caches for all
+  // instances. Call it only when no other VxDialog is showing.
+  private static void flushSharedIcons()
+  {
+    if(Bug.DEBUGTEST)
+      Bug.test("VxDialog flush images");
+    guiicon.flush();
+    vmicon.flush();
   }
 
   public void setSession(VxClientSession vxclientsession)
